A tree can only be told apart by its visible nodes today if the full, exact list of node names is given. Often a test only knows how many nodes a tree shows, for example that a navigation tree displays five entries when it is collapsed. The list may also hold names that contain ";", which get split apart. Please let the tree description, and its builder, also identify a tree by the number of visible nodes alone. The value should be optional and read back as unset when it was never given, just like the other tree properties.

The description class exposes three identification properties for a tree: whether it is enabled, the list of visible nodes, and the selected node. Each one has a setter, a getter, a builder field, a builder method and a line in the protected constructor that copies the builder value through the public setter. The visible nodes go into "all items" as a StringArrayProperty joined with ";". A comment there already warns that a node name containing ";" would be split.

The gap is that visible nodes can only be matched by giving every name in order. That is brittle. Expanding a node or renaming one entry breaks the description. The separator issue means some trees cannot be described through this property at all. What test authors often have in hand is just the count, such as "the tree shows five nodes", and there is no way to say that.

I want to add a visible node count that sits alongside the existing list rather than replacing it. Following the naming of "all items" and "selected item", I store it under "items count". The setter takes an Integer so that null means "not set". It passes null straight to insertValue, the same way setEnabled already passes a null value through. The getter casts the result of getValueAs to Integer, the same way isEnabled casts to Boolean, and returns null when the property was never inserted.

I considered deriving the count from the list, for example by storing nodes.length whenever setVisibleNodes runs. I rejected that. It would silently add an extra identification property to every description that sets nodes today, which changes how existing descriptions match. It would also still force the caller to know all the names. A separate, independent property keeps current behaviour untouched and only applies when asked for.

The builder needs the matching pieces. That means a private Integer field in Init, a chained method that returns self() like the others, and one more line in the protected constructor after setVisibleNodes. Because the constructor goes through the public setter, an unset builder field becomes a null insert, exactly as for the other fields. The Builder subclass and the build method need no change, because they only delegate to Init and the constructor.

For edge cases, null is handled as "unset" both ways. Zero is a legitimate value for an empty tree. A negative number can never match a real tree. I leave it unvalidated, because none of the existing setters validate their input and throwing here would be out of step with the class. The count and the list can both be set at once. If they disagree, the description simply matches nothing, which is the caller's choice and no different from giving a wrong node name today.

Here is an example. Today a caller describing a tree that shows "Home", "Orders", "Customers", "Reports" and "Settings" must call setVisibleNodes with all five names, and getVisibleNodes returns that same array. With the new property, setVisibleNodesCount(5) stores 5 under "items count", and getVisibleNodesCount returns 5 while getVisibleNodes still returns null. A builder chain of new Builder().visibleNodesCount(5).build() gives the same result. A builder with no count set produces a description whose getVisibleNodesCount returns null.

A test should pin down four things. First, setting 5 reads back 5. Second, a fresh description reads back null for the count. Third, setting the count leaves getVisibleNodes null, and setting nodes leaves the count null, so neither implies the other. Fourth, the builder path yields the same values as the direct setters. It should also check that existing uses, such as the default description class annotation on TreeView, still construct the description through the no-argument constructor unchanged.

@@ -57,6 +57,25 @@
 	}
 	
 	/**
+	 * Specifies the number of visible nodes in expanded nodes. This can be used instead of, or
+	 * together with, the full list of visible nodes
+	 * @param count Number of visible nodes
+	 */
+	public void setVisibleNodesCount(Integer count)
+	{
+		insertValue("items count", count);
+	}
+	
+	/**
+	 * Gets the number of visible nodes in expanded nodes. Can be null when not set
+	 * @return Number of visible nodes
+	 */
+	public Integer getVisibleNodesCount()
+	{
+		return (Integer)getValueAs("items count");
+	}
+	
+	/**
 	 * Specifies the selected node property of this tree
 	 * @param selectedNode The selected node
 	 */
@@ -89,6 +108,7 @@
 		
 		private Boolean enabled;
 		private String[] visibleNodes;
+		private Integer visibleNodesCount;
 		private StringProperty selectedNode;
 		
 		@Override
@@ -103,6 +123,11 @@
 		
 		public T visibleNodes(String[] nodes) {
 			this.visibleNodes = nodes;
+			return self();
+		}
+		
+		public T visibleNodesCount(Integer count) {
+			this.visibleNodesCount = count;
 			return self();
 		}
 		
@@ -135,6 +160,7 @@
 		super(init);
 		setEnabled(init.enabled);
 		setVisibleNodes(init.visibleNodes);
+		setVisibleNodesCount(init.visibleNodesCount);
 		setSelectedNode(init.selectedNode);
 	}
 }
